When the mats response is only partly usable, the product ends up in a mixed state. If the default mat ID reads fine but the "mat" array is missing, or one of its entries lacks a field, the product takes the new default mat ID and keeps its old mats. The screens that wait on the latch then show a default that may not be in the mat list they display. An update should be all or nothing: either the default mat ID and the mats both change, or neither does.

Today `onPostExecute` builds a `JSONObject` from the response. Its first action is `AProduct.setDefaultMatId(json.getString("defaultmatid"))`. Only after that does it call `json.getJSONArray("mat")`, add the blank mat, and loop over the entries. Inside the loop, `getString` is called for `matid`, `matname`, `matcolor` and `matimageurl`. Any of these calls throws `JSONException` when a key is absent, and the catch blocks swallow the exception. At that point `AProduct.setMats` has not run, so the product keeps its previous mat list. Its default mat ID, however, has already been overwritten. The existing comment even admits this: the default mat ID can change when the mats fail to parse.

This matters because every caller creates the task with a latch and an `aProduct`, and then reads that product once the latch drops. A product whose default mat ID belongs to one response and whose mats belong to an earlier one is internally inconsistent. The default may point at a mat that is not in the list the UI shows.

The fix is to treat the response as one unit. I read `defaultmatid` into a local string. I parse the `mat` array, including the leading blank mat, into a fresh local `ArrayList<aMat>`. Only after the loop finishes do I assign that list to `ProductMatsArray` and call `AProduct.setDefaultMatId(defaultMatId)` followed by `AProduct.setMats(ProductMatsArray)`. This keeps the original order of the two setter calls. If anything throws before that point, the product receives neither value.

The code suggests an alternative: just move the `setDefaultMatId` call below the loop and keep appending to the field. That fixes the product, but a failure partway through the loop would still leave `ProductMatsArray` holding the blank mat plus some of the entries. The field is package-visible, and its comment promises a specific shape: index 0 is blank, and the list has one more entry than the server returned. Building into a local list and swapping it in only on success keeps that promise true whenever the field is filled. I also considered skipping malformed entries instead of rejecting the whole response. That would change which mats users see, and it would still pair the default with a list that might not contain it, so I do not do it.

Two examples. Take the response `{"defaultmatid":"7"}` with no `mat` key. Today the product's default mat ID becomes "7", `getJSONArray` throws, and the mats stay as before. With the new code, `getJSONArray` throws before either setter runs, so the default mat ID and the mats both keep their previous values. Now take a complete response with `defaultmatid` "7" and two well-formed mats. Before and after, the product gets default "7" and a three-entry list: the blank mat, then the two server mats in order. Successful responses behave exactly as they do now.

Edge cases. A null result from a failed request still throws in the `JSONObject` constructor, is swallowed, and leaves the product untouched, as before. The `finally` block still counts down the latch on every path, so waiting callers are released whether or not parsing succeeds. The constructor still initialises `ProductMatsArray` to an empty list, so the field is never null. The `Log.e` line and the exception handling stay as they are.

Several comments become false and need mending. The field comment should say the list is replaced only once a whole response has parsed. The method javadoc should say the default mat ID and the mats are applied together or not at all. The inline comments about the null result and about the default mat ID being set early should describe the new behaviour. The loop comment should refer to the local list instead of `ProductMatsArray`.

A test should feed `onPostExecute` a response whose `mat` array contains an entry without `matimageurl`, on a product that already has a default mat ID and mats. It should assert that both values are unchanged and that the latch count reaches zero. A second case should feed a valid two-mat response and assert the new default mat ID and a three-entry list with the blank mat at position 0.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Index 0 always holds a blank mat, so the list has one more entry than the server returned.
+	 * The list is replaced only once the whole response has parsed, never left half filled.
 	 */
 	ArrayList<aMat> ProductMatsArray;
     CountDownLatch mLatch;
@@ -101,7 +102,9 @@
     }
 
 	/**
-	 * Parse the mats from the JSON response into ProductMatsArray and set them on the product
+	 * Parse the default mat ID and the mats from the JSON response and set them on the product.
+	 * Both are applied together only when the whole response parses; otherwise the product keeps
+	 * its previous default mat ID and mats.
 	 * 
 	 * @param result raw JSON response
 	 */
@@ -109,21 +112,25 @@
 	protected void onPostExecute(final String result){
         try {
             // A null result from a failed request throws here and is swallowed, so the product
-            // keeps its old mats.
+            // keeps its old mats and its old default mat ID.
             JSONObject json = new JSONObject(result);
 
-            //get default mat from parsed JSON object
-            AProduct.setDefaultMatId(json.getString("defaultmatid"));
+            //read default mat from parsed JSON object; it is applied only after the mats parse
+            String defaultMatId = json.getString("defaultmatid");
 
-            // The default mat ID is set before this line, so it can change even when the mats fail
-            // to parse.
+            // Nothing on the product changes until every mat below has parsed, so a missing
+            // "mat" array or a bad entry leaves the default mat ID and the mats as they were.
             JSONArray matsJsonArray = json.getJSONArray("mat");
+
+            // Collect into a fresh list so a failure part way through does not leave
+            // ProductMatsArray holding half a response.
+            ArrayList<aMat> parsedMats = new ArrayList<aMat>();
 
             //this will be the blank mat (default)
             aMat mat = new aMat("", "", "", "");
             // The blank entry goes first so that position 0 stands for no mat; e.g. 2 mats from
             // the server give 3 entries.
-            ProductMatsArray.add(mat);
+            parsedMats.add(mat);
 
             //iterate through all results, creating a new mat object for each mat
             for ( int i = 0; i < matsJsonArray.length(); i++) {
@@ -138,11 +145,13 @@
                 //create a mat model object with the mat ID, mat name, mat color, and image URL
                 mat = new aMat(matId, matName, matColor, matImageUrl);
 
-                //add current mat object to ProductMatsArray (private)
-                ProductMatsArray.add(mat);
+                //add current mat object to the list being built
+                parsedMats.add(mat);
             }
 
-            //finally set the new array in the aProduct object
+            //everything parsed, so keep the new list and apply the default mat ID and mats together
+            ProductMatsArray = parsedMats;
+            AProduct.setDefaultMatId(defaultMatId);
             AProduct.setMats(ProductMatsArray);
 
             Log.e("DEEP LINK", "GetImageProductMats");
